A text-backed list item accepts any kind number, although only 0 and 1 mean a header. With any other number, construction succeeds and the item is then treated as a draw modifier, so it fails with a ClassCastException during composition, far from the code that chose the number. A text item with an unsupported kind should be refused with an IllegalArgumentException when it is constructed, and the message should give the offending number. Only kind 2 should be handled as a draw modifier. Items with kind 0 or 1, and action-backed items, must keep working as they do today.

The class serves three jobs through one integer. Kinds 0 and 1 render a header from text, and kind 2 builds a draw modifier from an action. The text constructor takes the integer from its caller and stores it as it comes. Its comment says the value must be 0 or 1, but nothing enforces that, so the rule lives only in prose.

The second half of the problem is in invoke. The modifier branch is the default label, so it does not mean kind 2; it means everything that is not 0 or 1. A text item with kind 5 or -1 lands there just as kind 2 does, and the first thing the branch does is cast its first argument to Modifier2. The two weaknesses feed each other: the constructor lets a bad number in, and the switch gives that number a meaning it never had.

Take new ListItemLambda4("Title", 5) as an example. Today the constructor returns normally with kind set to 5, enabled set to false and the text in value. When the slot is invoked with a list item scope, the cast to Modifier2 most likely throws a ClassCastException. If the first argument does happen to be a Modifier2, the branch goes on until the String is cast to Action0, which is what the constructor's own comment warns about. Either way the message speaks of types and never mentions the number 5, which is the actual mistake.

The moment of failure matters as much as the message. The item is built in one place and invoked by the composer later, so the stack trace points at composition and not at the code that picked the kind. The modifier branch also closes its outer group only just before it returns, so an exception thrown midway leaves that group open. Refusing the number at construction keeps such an item from reaching a composer at all.

So I check the kind in the text constructor, right after the super call, and throw IllegalArgumentException when it is neither 0 nor 1. For the example above the condition is true on both sides, and the message reads "Text items take kind 0 or 1, got 5". For new ListItemLambda4("Title", 0) the first comparison is false, the check falls through, and the fields get the values they get today. The one caller I know of builds its title item with kind 0, so nothing changes for it.

Kind 2 deserves a separate look, because it is a valid kind for the class but not for text. new ListItemLambda4("Title", 2) has to be refused as well: the modifier branch needs an Action0 in value, and a String can never be one. That is why the check names the two header kinds and does not simply accept the range from 0 to 2. A range check would let through exactly the number that looks most legitimate and still breaks.

I also considered mapping unknown numbers to kind 0, so that a header always appears. I reject that because kinds 0 and 1 expect different receivers, so a guess could fail on a cast just the same, and it would hide the caller's error when it happened to work. A type with fixed values for the kind would be stricter still, but kind is a public int field and the constructor takes an int, so replacing either could break code elsewhere for little gain.

In the switch I give the modifier branch its real label, case 2, and let default throw IllegalStateException with the kind in the message. With the check in place, the text constructor yields 0 or 1 and the action constructor sets 2, so default should never run. It is still worth having: invoke has to return or throw on every path, and if someone later introduces a kind and forgets its branch, they get a plain statement instead of a misleading cast failure. The body of the modifier branch stays as it is.

Several comments have to follow. The class comment says any other kind takes a Modifier2, which stops being true. The note on the kind field can now promise that only three values occur, and the constructor's comment should state the exception rather than explain a cast. The one visible difference in behaviour is timing and type: a text item with a bad kind that is built but never invoked goes unnoticed today and will throw in future. I think that is right, since such an item could never have rendered anything.

A test should pin down the boundaries: kinds 0 and 1 construct with text and keep kind, enabled and value as given, while -1, 2 and 3 throw IllegalArgumentException with the number in the message. It should also build an item from an Action0 and confirm that its kind is 2, so that the check on text is never extended to the action constructor by accident.

@@ -1,10 +1,11 @@
 /*
  * Supplies three-argument content slots for lazy lists and modifiers. Kinds 0 and 1 take an item
- * scope, a composer and a changed word, and emit a section header from the stored text. Any other
- * kind takes a Modifier2, reads the current color from LocalColorProvider, and returns that
- * modifier extended with a remembered ColorDrawBlock. The text constructor stores a String in
- * value; the action constructor stores an Action0 and sets kind 2. Each branch casts value back to
- * the type its kind needs.
+ * scope, a composer and a changed word, and emit a section header from the stored text. Kind 2
+ * takes a Modifier2, reads the current color from LocalColorProvider, and returns that modifier
+ * extended with a remembered ColorDrawBlock. No other kind exists. The text constructor stores a
+ * String in value and accepts only kinds 0 and 1; the action constructor stores an Action0 and
+ * sets kind 2. The kind therefore always matches the type of value, and each branch casts value
+ * back to the type its kind needs.
  */
 package app.ui.screens;
 
@@ -26,7 +27,10 @@
 import app.ui.modifier.Modifier2;
 
 public final class ListItemLambda4 extends LambdaBase implements ContentSlot {
-    // 0 and 1 render a list header, 2 builds a draw modifier
+    /**
+     * 0 renders a list header for a LazyItemScope, 1 renders one for an ItemScope, and 2 builds a
+     * draw modifier. The constructors let no other value through.
+     */
     public final int kind;
     /**
      * The text constructor stores false here. In kinds 0 and 1, false selects
@@ -39,10 +43,19 @@
     public final Object value;
 
     /**
-     * kind must be 0 or 1 here, because any other kind casts value to Action0.
+     * Creates a header item. kind must be 0 when the slot receives a LazyItemScope and 1 when it
+     * receives an ItemScope.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1. That includes 2, because the
+     *         draw modifier needs an Action0 and cannot be built from text.
      */
     public ListItemLambda4(String text, int kind) {
         super(3);
+        // Checked here so that a wrong kind fails where it was chosen. Left to invoke, it would
+        // surface only during composition.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Text items take kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.enabled = false;
         this.value = text;
@@ -110,7 +123,8 @@
                 composerImpl2.endGroup(false);
                 return unit;
             }
-            default: {
+            // Only the action constructor sets this kind, so value is an Action0 here.
+            case 2: {
                 Modifier2 modifier = (Modifier2) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -143,6 +157,11 @@
                 composerImpl.endGroup(false);
                 return result;
             }
+            // The constructors rule this out. It is reached only if a new kind is introduced
+            // without a branch of its own.
+            default: {
+                throw new IllegalStateException("No content for kind " + this.kind);
+            }
         }
     }
 }
